The registration notice window works out its layout twice: once when it is built and again when it is resized. The size of the notice area and the whole chain that centres the login, register, trial and cancel buttons are spelled out in both places. Anyone adjusting a margin or a button has to repeat the change exactly, or the window will shift on its first resize. Each of these rules should exist once and serve both moments. Every view must end up with the same position and size as today, and the buttons must behave as they do now.

The window places its views at two moments, in the constructor and in AdjustPosition, and both hold their own full copy of the arithmetic. The notice area is lp.width minus Setting.int10 wide and lp.height minus twice Setting.int60 high, with its left at Setting.int5 and its top at the bottom of the title. That expression stands in both places. So does the button row, which is the larger part.

The row formula is the same each time. The login button's left edge is half of what remains after the four button widths and Setting.int30 are taken from lp.width, and its top is lp.height minus Setting.int60. Register, trial and close then follow, each starting Setting.int10 past the right edge of the one before. Nothing ties the two copies together, so a change to one compiles happily and only shows when the window is resized.

The chain is also awkward to read. rcLogin starts as the login button's rectangle, is then reassigned to the register button's and after that to the trial button's, so the name is wrong for most of its life. AdjustPosition carries a comment just to explain this. What the code really means is simpler: walk over four buttons from left to right, with one shared height and one shared top.

The constructor has another leftover. It creates the buttons at provisional coordinates such as rcLogin.width+10 and rcLogin.width*2+10, and the close button at Setting.int10, Setting.int20. All four are then repositioned before the constructor finishes, so these numbers decide nothing about the final picture. They do force the constructor to keep rcInfo around, and they look like a layout somebody ought to maintain.

I want two small private methods. CreateInfoParams returns the layout parameters for the scroll view, and PlaceButtonRow positions the four buttons for a given lp. The constructor and AdjustPosition both call them, and the buttons are created at 0,0 with a comment saying where the real placement happens. Since both methods are private, nothing outside the class has to know about them.

The obvious alternative is to let the constructor call AdjustPosition. I decide against it. AdjustPosition also assigns rcWnd, which the constructor would then start doing as a side effect, and it is an overridable method, so a subclass could have it run before its own fields are set. Sharing just the arithmetic avoids both questions and leaves the resize entry point meaning what it means now.

The scroll view is why one helper returns parameters instead of applying them. In the constructor it is added together with its parameters, while in AdjustPosition it already has a parent and only receives new ones. Returning the object lets each side keep its own call, addView in one and setLayoutParams in the other. The title's bottom is read inside the helper, so neither caller needs a local rcTitle any more.

Inside PlaceButtonRow I keep Setting.int30 for the three gaps and do not derive it as three times Setting.int10. These values are probably scaled to the screen and rounded, in which case the two could differ by a pixel or so and the centring would move slightly. For the same reason the next left edge still comes from Setting.GetRect(button).right after the button is placed, exactly as the present chain does it.

Height needs care as well. Today every button in the row takes the login button's height, not its own, because rcLogin.height is handed along the chain. I read that height once from buttonLogin before the loop and use it for all four. Each button keeps its own width, which is read before its new parameters are set. The order stays login, register, trial, close.

Take a window 480 wide and 800 high, with the Setting values equal to the numbers in their names and four buttons 80 wide. The present lines give (480-320-30)/2, so login sits at 65, and the others at 155, 245 and 335, all with top 740. The new loop adds up a row width of 350, starts at (480-350)/2, which is also 65, and steps by 80 plus 10 to the same three positions. The last button ends at 415, leaving 65 on the right.

Unequal widths are the better check. With lp.width at 400 and widths of 90, 70, 80 and 61, the present code halves 69 and gets 34, then places the rest at 134, 214 and 304. The loop arrives at a row width of 331, halves the same 69 down to 34, and yields the same lefts. A window that is too narrow also behaves alike: 300 wide with four buttons of 80 gives -25 for the first left edge either way. I do not clamp that, because it would be a change of behaviour.

One oddity I notice and leave alone. In the 480 by 800 example the notice area is 680 high, and if the title runs from 10 to 70 the area reaches 750, which is 10 past the top of the button row. Both copies agree on this today, so it is the current look and not a drift between them. If somebody wants to correct it later, there will be a single expression to touch.

Creating the buttons at 0,0 assumes that AddWindowButton does not let the coordinates influence the button's size. The close button's starting point has no relation to its final place, yet its width is used in the row as it is, so this is probably right, but it still has to be checked in Setting. The other assumption is that GetRect reflects the parameters last set on a view. The present chain already depends on that, since it reads each rectangle straight after setting it.

A test should build the window with unequal button widths and pin down the left, top, width and height of each button and of the scroll area. It should then call AdjustPosition with the same lp and expect no movement, and with a different size and expect the values worked out above. The existing test already opens this window through a launcher and asserts that its frame is gone, and that must keep passing untouched. The click handlers do not use any of the rectangles, so opening, closing and the trial dialog are not involved.

@@ -43,28 +43,39 @@
 		this.rcWnd=Setting.GetRect(lp);
 		
 		labelTitle.setLayoutParams(Setting.CreateLayoutParams(0,Setting.int10,lp.width,Setting.int60));
+		// 内容
+		sv.setLayoutParams(CreateInfoParams(lp));
+		// 按钮
+		PlaceButtonRow(lp);
+	}
+	
+	// 内容区域的位置与尺寸
+	// The notice starts right below the title, so the title must already be placed.
+	private AbsoluteLayout.LayoutParams CreateInfoParams(AbsoluteLayout.LayoutParams lp){
 		Setting.Rect rcTitle=Setting.GetRect(labelTitle);
-
-		// 内容
-		sv.setLayoutParams(new AbsoluteLayout.LayoutParams(lp.width-Setting.int10,lp.height-Setting.int60-Setting.int60,Setting.int5,rcTitle.bottom));
-		
-		Setting.Rect rcLogin=Setting.GetRect(buttonLogin);
-		Setting.Rect rcRegist=Setting.GetRect(buttonRegist);
-		Setting.Rect rcTry=Setting.GetRect(buttonTry);
-		Setting.Rect rcClose=Setting.GetRect(buttonClose);
-		// 登录
-		buttonLogin.setLayoutParams(new AbsoluteLayout.LayoutParams(rcLogin.width,rcLogin.height,(lp.width-rcLogin.width-rcClose.width-rcRegist.width-rcTry.width-Setting.int30)/2,lp.height-Setting.int60));
-		// rcLogin is reused for the button just placed, so each next button chains from the
-		// previous right edge.
-		rcLogin=Setting.GetRect(buttonLogin);
-		// 注册
-		buttonRegist.setLayoutParams(new AbsoluteLayout.LayoutParams(rcRegist.width,rcLogin.height,rcLogin.right+Setting.int10,rcLogin.top));
-		rcLogin=Setting.GetRect(buttonRegist);
-		// 试用
-		buttonTry.setLayoutParams(new AbsoluteLayout.LayoutParams(rcTry.width,rcLogin.height,rcLogin.right+Setting.int10,rcLogin.top));
-		rcLogin=Setting.GetRect(buttonTry);		
-		// 关闭
-		buttonClose.setLayoutParams(new AbsoluteLayout.LayoutParams(rcClose.width,rcLogin.height,rcLogin.right+Setting.int10,rcLogin.top));	
+		return new AbsoluteLayout.LayoutParams(lp.width-Setting.int10,lp.height-Setting.int60-Setting.int60,Setting.int5,rcTitle.bottom);
+	}
+	
+	// 底部按钮居中排列: 登录, 注册, 试用, 关闭
+	// Each button keeps its own width; all of them take the height of the login button.
+	private void PlaceButtonRow(AbsoluteLayout.LayoutParams lp){
+		WindowButton[] buttons={buttonLogin,buttonRegist,buttonTry,buttonClose};
+		
+		// int30 covers the three gaps between the four buttons.
+		int rowWidth=Setting.int30;
+		for (WindowButton button : buttons) {
+			rowWidth+=Setting.GetRect(button).width;
+		}
+		
+		int height=Setting.GetRect(buttonLogin).height;
+		int top=lp.height-Setting.int60;
+		int left=(lp.width-rowWidth)/2;
+		for (WindowButton button : buttons) {
+			int width=Setting.GetRect(button).width;
+			button.setLayoutParams(new AbsoluteLayout.LayoutParams(width,height,left,top));
+			// The next button chains from the right edge of the one just placed.
+			left=Setting.GetRect(button).right+Setting.int10;
+		}
 	}
 	
 	public RegisterTips(Context context, AbsoluteLayout.LayoutParams lp) {
@@ -80,7 +91,6 @@
 		labelTitle.setGravity(Gravity.CENTER);
 		labelTitle.setTextColor(0xff000000);
 		labelTitle.setTextSize(Setting.RatioFont(18));
-		Setting.Rect rcTitle=Setting.GetRect(labelTitle);
 		
 		//窗口信息
 		labelInfo=new TextView(context);
@@ -92,12 +102,11 @@
 		labelInfo.setText("        "+Setting.RegistAlarm);
 		sv=new ScrollView(context);
 		sv.addView(labelInfo);
-		this.addView(sv, new AbsoluteLayout.LayoutParams(lp.width-Setting.int10,lp.height-Setting.int60-Setting.int60,Setting.int5,rcTitle.bottom)); 	
-		Setting.Rect rcInfo=Setting.GetRect(sv);
-		
+		this.addView(sv, CreateInfoParams(lp));
+		
+		// The buttons are created at 0,0; PlaceButtonRow positions them once all four exist.
 		// 登录
-		buttonLogin=setting.AddWindowButton(this,R.drawable.btn_login,Setting.GetText("BtnLogin"),10,rcInfo.bottom);
-		Setting.Rect rcLogin=Setting.GetRect(buttonLogin);
+		buttonLogin=setting.AddWindowButton(this,R.drawable.btn_login,Setting.GetText("BtnLogin"),0,0);
 		buttonLogin.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -110,8 +119,7 @@
 			}
 		});
 		// 注册
-		buttonRegist=setting.AddWindowButton(this,R.drawable.btn_regist,Setting.GetText("BtnRegist"),rcLogin.width+10,rcLogin.top);
-		Setting.Rect rcRegist=Setting.GetRect(buttonRegist);
+		buttonRegist=setting.AddWindowButton(this,R.drawable.btn_regist,Setting.GetText("BtnRegist"),0,0);
 		buttonRegist.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -122,8 +130,7 @@
 			}
 		});
 		// 免费试用
-		buttonTry=setting.AddWindowButton(this,R.drawable.btn_check,Setting.GetText("Try"),rcLogin.width*2+10,rcLogin.top);
-		Setting.Rect rcTry=Setting.GetRect(buttonTry);
+		buttonTry=setting.AddWindowButton(this,R.drawable.btn_check,Setting.GetText("Try"),0,0);
 		buttonTry.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -157,25 +164,15 @@
 		});
 		
 		// 取消
-		buttonClose=setting.AddWindowButton(this,R.drawable.btn_close,Setting.GetText("Cancel"),Setting.int10, Setting.int20);
-		Setting.Rect rcClose=Setting.GetRect(buttonClose);
+		buttonClose=setting.AddWindowButton(this,R.drawable.btn_close,Setting.GetText("Cancel"),0,0);
 		buttonClose.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Close();
 			}
 		});
-		// 登录
-		buttonLogin.setLayoutParams(new AbsoluteLayout.LayoutParams(rcLogin.width,rcLogin.height,(lp.width-rcLogin.width-rcClose.width-rcRegist.width-rcTry.width-Setting.int30)/2,lp.height-Setting.int60));
-		rcLogin=Setting.GetRect(buttonLogin);
-		// 注册
-		buttonRegist.setLayoutParams(new AbsoluteLayout.LayoutParams(rcRegist.width,rcLogin.height,rcLogin.right+Setting.int10,rcLogin.top));
-		rcLogin=Setting.GetRect(buttonRegist);
-		// 试用
-		buttonTry.setLayoutParams(new AbsoluteLayout.LayoutParams(rcTry.width,rcLogin.height,rcLogin.right+Setting.int10,rcLogin.top));
-		rcLogin=Setting.GetRect(buttonTry);		
-		// 关闭
-		buttonClose.setLayoutParams(new AbsoluteLayout.LayoutParams(rcClose.width,rcLogin.height,rcLogin.right+Setting.int10,rcLogin.top));	
+		// 按钮
+		PlaceButtonRow(lp);
 	}
 
 	// 检查支付商户信息是否已配置
